The preferences edit is only tested for one case: a new key added to a frozen original. Two common uses have no coverage. One is an edit that overwrites a key the original already holds, where the original must keep its old value. The other is an edit run on the frozen result of an earlier edit, which is how successive updates chain in practice. Both should be tested, along with the immutability guarantees that are already checked. Adding them should not mean copying the Java-side suspend-lambda and continuation boilerplate into every test.

The first test builds a `MutablePreferences` holding only "a" to 0, marked frozen. It wraps a transform that writes "k" to 1 in a `PreferencesSnapshot` and an `EditCompletion`, and calls `invoke` with a hand-made `Continuation` that ignores resumption. It then checks four things. The result holds both keys. The original still holds only "a". The result is frozen. A later `set` on the result throws `IllegalStateException` and leaves the map without the value 2.

That pins down the copy-then-freeze behaviour for one shape of write: a brand new key. It says nothing about a key the original already has. So a test should set "a" to 5 and assert that the copy holds exactly "a" to 5 while the original still holds "a" to 0.

The second gap is chaining. Every edit returns a frozen `MutablePreferences`. In real use, the next edit receives exactly that object as its input. The present test does start from a frozen original, so one edit on frozen input is covered. But it never feeds a returned result back in, and so never checks that the first result stays intact after the second edit. A chained test should run "k" to 1 on the original and then "m" to 2 on that result. Expected values: the second result holds "a" 0, "k" 1 and "m" 2. The first result holds "a" 0 and "k" 1. The original holds only "a" 0. Both results report frozen, and writing "m" to 3 on the second result throws `IllegalStateException`, as the first test already expects for a refused write.

The obstacle to adding these cases is that all the wiring sits inline in the first test. That wiring is the lambda taking `(preferences, continuation)` and returning `Unit.INSTANCE`, the `EditCompletion` around it, the anonymous `Continuation<Object>` with `EmptyCoroutineContext`, and the cast of `invoke`'s return. Copying it three times would triple the boilerplate and the comments that explain it. So I pull it into two private static helpers. `directCaller()` returns the non-resuming continuation. `runEdit(preferences, key, value)` builds an edit that writes one key and invokes it with that continuation. The explanatory comments about the Java shape of a suspend lambda and the reliance on `invoke` returning directly move onto these helpers. There they still describe exactly the code they sit above.

I thought about a more general helper that takes an arbitrary transform, but none of the cases needs more than one write. A single key and value keeps each call readable, for example `runEdit(original, "a", 5)`. I type the value as `int` rather than `Object`. Every value in the file is an integer literal passed to `set`, and an `int` parameter keeps the call to `set` exactly as the existing test makes it. The key and value are captured by the lambda. Since they are method parameters that are never reassigned, they are effectively final, and Java accepts the capture.

The first test's behaviour must not change. After the refactor it builds the same frozen original and runs the same "k" to 1 edit, now through `runEdit`. All five assertions stay as they are, including the `assertThrows` and the `containsValue(2)` check. Its opening comment says the transform "below" still writes. That would be false once the transform lives in a helper, so I reword it to refer to the edit instead.

Take the overwrite case as one worked input. The original is {"a": 0}, frozen, and the edit sets "a" to 5. The expected result map is {"a": 5}, with exactly one entry, because `assertEquals` on maps compares the whole content. The original stays {"a": 0}, and the result is frozen. Under the current file nothing exercises this. Under the new tests, if the copy were shallow in the wrong way, the original assertion would catch it.

For the chain, the intermediate object is the interesting one. The first result must still equal {"a": 0, "k": 1} after the second edit has run. That fails if the second edit wrote into its input instead of into a fresh copy. I also assert `getFrozen().get()` on both results. That way freezing is shown to apply to each edit's output, not just the first. Freezing the first result must also not stop the second edit from writing its own copy.

The scale-transition test is untouched. The class header comment, which lists what the file covers, gets one more clause about overwriting and chaining so that it stays accurate. The imports do not change. `Continuation`, `CoroutineContext`, `EmptyCoroutineContext`, `Unit`, `EditCompletion` and `PreferencesSnapshot` are all still used, now inside the helpers.

One edge case I deliberately leave alone is a transform that really suspends. The helper's continuation ignores resumption, so such a transform would leave `invoke` returning a suspension marker and the cast would fail. That matches the existing test's stated reliance on direct return, and the helper's comment keeps saying so.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests for a preferences edit built from EditCompletion and PreferencesSnapshot, and
- * for ScaleTransition's appear and disappear animators. Each test drives the edit or the animators
+ * Robolectric tests for preferences edits built from EditCompletion and PreferencesSnapshot,
+ * including edits that overwrite an existing key and edits chained on the frozen result of an
+ * earlier edit, and for ScaleTransition's appear and disappear animators. Each test drives the edit
+ * or the animators
  * to completion synchronously and then checks the resulting state directly.
  */
 package com.welberio.greekrecipes;
@@ -40,28 +42,10 @@
 public class LibraryPartsTest {
     @Test
     public void editChangesACopyAndFreezesWhatItReturns() {
-        // The original is created frozen, yet the transform below still writes. The test therefore
-        // passes only if the transform receives a writable copy while the original keeps only "a".
+        // The original is created frozen, yet the edit still writes. The test therefore passes only
+        // if the transform receives a writable copy while the original keeps only "a".
         MutablePreferences original = new MutablePreferences(new LinkedHashMap<>(Map.of("a", 0)), true);
-        // The transform takes the preferences and a Continuation, the shape a suspend lambda has
-        // when written from Java. It returns Unit.INSTANCE without suspending.
-        EditCompletion edit = new EditCompletion(new PreferencesSnapshot((preferences, continuation) -> {
-            preferences.set("k", 1);
-            return Unit.INSTANCE;
-        }));
-        // This caller continuation ignores resumption, so the test relies on invoke returning the
-        // result directly instead of suspending.
-        Continuation<Object> caller = new Continuation<>() {
-            @Override
-            public CoroutineContext getContext() {
-                return EmptyCoroutineContext.INSTANCE;
-            }
-
-            @Override
-            public void resumeWith(Object result) {
-            }
-        };
-        MutablePreferences result = (MutablePreferences) edit.invoke(original, caller);
+        MutablePreferences result = runEdit(original, "k", 1);
         assertEquals(Map.of("a", 0, "k", 1), result.getPreferencesMap());
         assertEquals(Map.of("a", 0), original.getPreferencesMap());
         assertTrue(result.getFrozen().get());
@@ -69,6 +53,31 @@
         // frozen map without the value 2.
         assertThrows(IllegalStateException.class, () -> result.set("k", 2));
         assertFalse(result.getPreferencesMap().containsValue(2));
+    }
+
+    @Test
+    public void editOverwritesAnExistingKeyOnlyInTheCopy() {
+        // Overwriting a key the original already holds must not leak into the original's map.
+        MutablePreferences original = new MutablePreferences(new LinkedHashMap<>(Map.of("a", 0)), true);
+        MutablePreferences result = runEdit(original, "a", 5);
+        assertEquals(Map.of("a", 5), result.getPreferencesMap());
+        assertEquals(Map.of("a", 0), original.getPreferencesMap());
+        assertTrue(result.getFrozen().get());
+    }
+
+    @Test
+    public void editChainsOnTheFrozenResultOfAnEarlierEdit() {
+        // The frozen result of one edit is the input of the next. Each edit must copy its input,
+        // leaving every earlier map as it was, and freeze its own result.
+        MutablePreferences original = new MutablePreferences(new LinkedHashMap<>(Map.of("a", 0)), true);
+        MutablePreferences first = runEdit(original, "k", 1);
+        MutablePreferences second = runEdit(first, "m", 2);
+        assertEquals(Map.of("a", 0, "k", 1, "m", 2), second.getPreferencesMap());
+        assertEquals(Map.of("a", 0, "k", 1), first.getPreferencesMap());
+        assertEquals(Map.of("a", 0), original.getPreferencesMap());
+        assertTrue(first.getFrozen().get());
+        assertTrue(second.getFrozen().get());
+        assertThrows(IllegalStateException.class, () -> second.set("m", 3));
     }
 
     @Test
@@ -95,4 +104,30 @@
         assertEquals(0f, view.getScaleX(), 0f);
         assertEquals(0f, view.getScaleY(), 0f);
     }
+
+    // Builds an edit whose transform writes one key and runs it against the given preferences. The
+    // transform takes the preferences and a Continuation, the shape a suspend lambda has when
+    // written from Java. It returns Unit.INSTANCE without suspending.
+    private static MutablePreferences runEdit(MutablePreferences preferences, String key, int value) {
+        EditCompletion edit = new EditCompletion(new PreferencesSnapshot((target, continuation) -> {
+            target.set(key, value);
+            return Unit.INSTANCE;
+        }));
+        return (MutablePreferences) edit.invoke(preferences, directCaller());
+    }
+
+    // This caller continuation ignores resumption, so the tests rely on invoke returning the
+    // result directly instead of suspending.
+    private static Continuation<Object> directCaller() {
+        return new Continuation<>() {
+            @Override
+            public CoroutineContext getContext() {
+                return EmptyCoroutineContext.INSTANCE;
+            }
+
+            @Override
+            public void resumeWith(Object result) {
+            }
+        };
+    }
 }
